The listers for channel works, ebook works and channel charts take no arguments and come back unfiltered, so a caller who wants one channel has to build that filter by hand afterwards. The index tab lister already accepts a channel and applies it before the first load. Let these three listers optionally take a channel name and a type, under the same rule: with no channel, nothing is filtered and the type is ignored. Existing calls without arguments, from Kotlin or Java, must keep working and return what they return today.

The three functions I care about are getChannelWorksListLister, getChannelEbookWorksListLister and getChannelChartLister. Each has an empty parameter list, and each ends by returning list() on its manager with no filter attached. The ebook one applies its includes to the manager first, but it says nothing about a channel either. All three names promise channel data, yet none of them lets the caller say which channel.

The index tab lister shows the behaviour I want. When channelName is not empty, it attaches a DataFilter with channel, and it adds type and subtype only when they have a value. When channelName is empty, it attaches nothing. The star author lister follows the same rule with channel alone. The comment at the top of the file also says that any channel or id argument applies from the first load, and these three listers have no such argument to apply.

Today the missing step falls on the callers. ChannelWorksListFragment and EbookWorksListFragment both read the matching property and then chain filter(filter) onto it, so each of them supplies its own DataFilter. That works, but every new screen has to know the key names, and a forgotten filter call produces an unfiltered list without any error.

I therefore give the three functions two optional parameters, channelName and type, both defaulting to an empty string. The body asks the manager for its lister and, inside also, sets the filter only when channelName is not empty. This is the shape the tab lister already has, so someone who knows one function can predict the others. I leave subtype out, because nothing in these lines suggests that the works or chart paths accept it.

Copying the DataFilter chain into three more functions would leave nine places that spell the channel key. I prefer one private function, channelFilter, that builds the filter from a channel, a type and a subtype, and I let the tab lister and the star author lister use it as well. It returns a DataFilter and does not touch the lister. A generic extension on Lister would save the repeated check, but it would depend on the type bounds that Lister declares, which I would have to check first. Repeating a short if in each function is cheaper than that dependency.

Moving the two existing listers onto the shared function must not alter what they send. For getIndexTabInfoLister("ebook", "", "new"), the present lines append channel with the value ebook, skip type because it is empty, and append subtype with the value new. The shared function does the same appends in the same order under the same conditions. For the star author lister called with "ebook", type and subtype take their empty defaults, so only channel is appended, exactly as in the present lines.

For the new parameters, take getChannelChartLister("ebook", "hot"). The present signature has no parameters, so that call does not compile, and the nearest available call returns the plain lister. With the new signature, the returned lister already carries channel with the value ebook and type with the value hot. The call getChannelChartLister("ebook") carries only channel, since the empty type is skipped. The call getChannelChartLister() skips the if entirely and returns the same plain lister as before.

A type without a channel needs a decision. For getChannelWorksListLister(type = "hot") I could send type alone, or I could ignore it. I ignore it, because the tab lister checks channelName before it looks at type, and two different rules among similar functions would be harder to remember than one. The comments on the new functions state this, so the argument does not disappear silently for someone who reads them.

Compatibility needs one more step. Kotlin default arguments keep a call without arguments valid at source level, but a Java caller only sees the full signature unless overloads are generated. I annotate the three functions with JvmOverloads, so the form without arguments still exists on the JVM. I do not know whether any Java code calls them, but the annotation costs nothing and removes the question. The properties that the two fragments read should resolve to the same functions with the defaults, so those fragments should still receive an unfiltered lister and apply their own filter to it.

For the ebook lister, the order of steps matters. The includes are applied to the manager, and only then is the lister created and filtered. I keep the includes call where it is and extend only the return statement, so the filter is set on a lister that was created from the configured manager. The copy of the default includes is unaffected as well.

Two points still have to be checked outside this code. The first is that the server accepts channel and type under those names for the works and chart requests; it probably does, given that the tab request uses the same names, but that is an inference. The second is what happens when a caller passes a channel and then calls filter again. That second call probably replaces the first filter rather than merging with it, so a caller should use either the parameters or its own filter, and not both.

A test should pin down the filter rule for each of the three functions: no arguments gives no filter, a channel alone gives only channel, a channel with a type gives both, and a type alone gives no filter. It should also confirm that the tab lister still sends channel, type and subtype under the same conditions, and that the star author lister sends only channel, because both now depend on the shared function. For the ebook lister, I would add a check that the includes are still present when a channel is passed. The header comment also needs a sentence about the optional channel and type, so that it describes these listers correctly.

@@ -3,8 +3,9 @@
  * widget content, chart and page metadata, biggie charts and works, channel works lists and star
  * authors. Callers get either one entity, cast from a get with query parameters, or a Lister that
  * they page through themselves. Filters are attached to the lister before it is returned, so any
- * channel or id argument applies from the first load. Version 2 is requested for the index content
- * list and the ebook works list.
+ * channel or id argument applies from the first load. The channel works, ebook works and chart
+ * listers take an optional channel and type, and without a channel they are returned unfiltered.
+ * Version 2 is requested for the index content list and the ebook works list.
  */
 package com.talderex.book.reader.repo
 
@@ -37,12 +38,7 @@
     fun getIndexTabInfoLister(channelName: String = "", type: String = "", subtype: String = ""): Lister<IndexTabEntity> {
         return getIndexTabManager().list().also {
             if (channelName.isNotEmpty()) {
-                it.filter(
-                        DataFilter()
-                                .append("channel", channelName)
-                                .appendIf(type.isNotEmpty(), "type", type)
-                                .appendIf(subtype.isNotEmpty(), "subtype", subtype)
-                )
+                it.filter(channelFilter(channelName, type, subtype))
             }
         }
     }
@@ -106,13 +102,30 @@
         return getBiggieWorksListManager().list().filter(DataFilter().append("biggie_id", biggieId))
     }
 
-    fun getChannelWorksListLister(): Lister<ChannelWorksEntity>  = getChannelWorksListManager().list()
+    /**
+     * As with the tab lister, an empty channelName leaves the lister unfiltered and type is then
+     * ignored. With a channel and an empty type, only the channel is sent.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun getChannelWorksListLister(channelName: String = "", type: String = ""): Lister<ChannelWorksEntity> {
+        return getChannelWorksListManager().list().also {
+            if (channelName.isNotEmpty()) {
+                it.filter(channelFilter(channelName, type))
+            }
+        }
+    }
 
     /**
      * Works on a copy of DEFAULT_INCLUDES, so adding writer here leaves the shared default list
      * unchanged.
-     */
-    fun getChannelEbookWorksListLister(): Lister<WorksV2> {
+     *
+     * channelName and type follow the same rule as in getChannelWorksListLister. The includes are
+     * the same with or without a channel.
+     */
+    @JvmOverloads
+    fun getChannelEbookWorksListLister(channelName: String = "", type: String = ""): Lister<WorksV2> {
         val manager = getChannelEbookWorksListManager()
         val includes = WorksListEntity.DEFAULT_INCLUDES.toMutableList()
         includes.add("writer")
@@ -121,11 +134,24 @@
         // The manager comes from getChannelEbookWorksListManager, which has already set version 2
         // before these includes are applied.
         manager.includes(*filteredIncludes)
-        return manager.list()
-    }
-
-    fun getChannelChartLister(): Lister<ChartWorksEntity> {
-        return  getChartManager().list()
+        return manager.list().also {
+            if (channelName.isNotEmpty()) {
+                it.filter(channelFilter(channelName, type))
+            }
+        }
+    }
+
+    /**
+     * channelName and type follow the same rule as in getChannelWorksListLister, so a call without
+     * arguments returns the chart unfiltered.
+     */
+    @JvmOverloads
+    fun getChannelChartLister(channelName: String = "", type: String = ""): Lister<ChartWorksEntity> {
+        return getChartManager().list().also {
+            if (channelName.isNotEmpty()) {
+                it.filter(channelFilter(channelName, type))
+            }
+        }
     }
 
     /**
@@ -133,11 +159,20 @@
      */
     fun getStarAuthorLister(channelName: String): Lister<StarAuthorEntity> = getStarAuthorManager().list().also {
         if (channelName.isNotEmpty()) {
-            it.filter(
-                    DataFilter()
-                            .append("channel", channelName)
-            )
-        }
+            it.filter(channelFilter(channelName))
+        }
+    }
+
+    /**
+     * The filter shared by the tab, channel works, ebook works, chart and star author listers.
+     * channel is always sent, so callers check first that channelName is not empty. type and
+     * subtype are left out when they are empty.
+     */
+    private fun channelFilter(channelName: String, type: String = "", subtype: String = ""): DataFilter {
+        return DataFilter()
+                .append("channel", channelName)
+                .appendIf(type.isNotEmpty(), "type", type)
+                .appendIf(subtype.isNotEmpty(), "subtype", subtype)
     }
 
     private fun getMetaManager(): BaseManager<ChartMetaEntity> = getSubManager("chart_meta", ChartMetaEntity::class.java)
